In the post media row list, a tap or long press can report the wrong position. The position is fixed when a row is bound, so a row that shifts without being bound again still reports its old place. A row view reused for a position outside the current selection also keeps its earlier click handling. The listener may then act on the wrong media file or an index that no longer exists. Each press should report the row's position at that moment. It should report nothing if the row has no position then, or if the selected list has no entry there.

In onBindItem the click handling is built from the position parameter. The row's click listener, the image's long press lambda and the image's tap lambda all capture that parameter and hand it to mOnItemClickListener later. The listener itself is read at press time, so it is always current, but the position is only as fresh as the last bind of that row.

A RecyclerView does not bind every row again when its data changes. After a removal or insertion that is notified for that range only, the rows behind it move to new adapter positions but keep their existing binding. The base class is BaseAutoNotifyBindingAdapter, and judging by its name it probably sends such range notifications when its list changes. I still have to check that, but the lambdas are fragile whoever sends the notification.

A concrete case is three rows at positions 0, 1 and 2, with three entries in the selected list. The entry at 1 is removed from both lists, and only the removal is notified. The row that was bound at 2 now sits at 1, yet its lambdas still call onItemClick and onItemLongClick with 2. The lists now have two entries, so 2 is past the end. A listener that uses it as an index fails, and with a longer list it would silently pick the neighbouring file.

The second weakness is the condition around the handlers. They are set only if GSONUtils.isValidIndex accepts the position against SelectionManager's selected list, and there is no else branch. A fresh view that fails the check gets no handlers, but a reused view keeps the ones it already has. Suppose the selected list has two entries and a view is bound first at position 1 and then at position 3. The second bind presumably fails the check and leaves everything in place, so a tap on the row at 3 reports 1.

The obvious repair for the second problem is an else branch that clears the handlers. For the row that would be setOnClickListener(null), but the image is wired through Tools.setOnClickAndOnLongClick, and I do not know from here how that helper attaches itself or how to undo it. Clearing would also do nothing for rows that shift without a bind. Calling notifyDataSetChanged after each change would hide the first problem, but it costs the row animations and relies on every place that changes the list remembering to do it.

I prefer to move both decisions to the moment of the press. The lambdas already capture holder, and holder.adapterPosition gives the current place of the row. One private function, reportablePosition, reads that value, checks it against the selected list as it is then, and returns either the position or RecyclerView.NO_POSITION. Two small functions, dispatchItemClick and dispatchItemLongClick, call the listener only for a real position. All three handlers go through them, so the row tap and the image tap cannot drift apart.

With that in place, the condition in onBindItem shrinks to mContext != null and the handlers are set on every bind. In the first example the moved row now has adapterPosition 1, the selected list has two entries, and the listener receives 1. In the second example the reused row has adapterPosition 3, the index check turns it down, and the listener is not called. A row that is bound before its entry reaches the selected list also starts to work once the entry is there, without another bind.

The value NO_POSITION needs explicit care. adapterPosition returns it when the row has been removed and is still animating out, and also between notifyDataSetChanged and the next layout pass. Today a tap in that window is reported with the bound position. Dropping it is right, because there is no index that would be correct. I test for it before calling isValidIndex, so that the result does not depend on how that helper treats a negative number.

One side effect is that rows outside the selected list now carry a click listener as well. Android marks a view clickable when it receives one, so such a row consumes a tap that could previously pass through to its parent. The listener still hears nothing for it. I accept that, because a reused row already behaves this way today, and now all rows behave alike.

I use adapterPosition rather than bindingAdapterPosition. The newer property needs RecyclerView 1.2, and I have not confirmed which version the project builds against. On 1.2 and later the older one is deprecated but returns the same value, so the cost is at most a compiler warning. I assume that the position given to onBindItem is the plain adapter position, which the base class should confirm, since a header offset there would have to be respected here too.

Nothing changes in the shape of the API. PostActivity constructs the adapter with its selectMediaFileList and passes an OnItemClickListener object to setOnItemClickListener, and both calls compile as before. The views handed over also stay the same: the whole row for a tap, and iv_item_image for a long press. What differs is which position arrives and the cases where no call arrives, so the interface deserves a short statement of that promise. The comments that describe the position as captured at bind time have to follow.

A test should bind three rows, remove the middle entry from both lists with notifyItemRemoved, run a layout, and then tap the last row and expect position 1. A second one should bind the same holder at a valid and then at an invalid position and expect silence. A third should tap after notifyDataSetChanged but before layout and expect no call. For a list that never changes, a tap and a long press on each row should still report 0, 1 and 2.

@@ -1,7 +1,8 @@
 /*
  * Binds each MediaFile to an item_post_media_file row and gives each row edge padding through data
  * binding. It routes taps and long presses to a single OnItemClickListener. The lambdas read that
- * listener when a click happens, so a listener set after binding still receives events.
+ * listener and the row's position when a press happens, so a listener set after binding still
+ * receives events and a row that has moved reports its current position.
  */
 package com.bridevo.circlef.ui.post.adapter
 
@@ -62,34 +63,56 @@
         // data binding variable id of the layout padding
         binding?.setVariable(282, layoutPadding)
 
-        val dataItem = SelectionManager.getInstance().selectedList
-        // Click handling is attached only when GSONUtils.isValidIndex accepts this position
-        // against SelectionManager's selected list; other rows bind their data with no listeners
-        // set here.
-        if (mContext != null && GSONUtils.isValidIndex(dataItem, position)) {
+        // Click handling is attached on every bind, so a reused row never keeps handlers from an
+        // earlier position. Whether a press is reported is decided when it happens, against
+        // SelectionManager's selected list.
+        if (mContext != null) {
             val iv_item_image =
                 holder.itemView.findViewById<SquareImageView>(R.id.iv_item_image) ?: return
             holder.itemView.setOnClickListener { view: View? ->
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener?.onItemClick(
-                        holder.itemView,
-                        position
-                    )
-                }
+                dispatchItemClick(holder)
             }
             // On the image itself, a long press reports the image view to onItemLongClick and a
-            // tap reports the whole row to onItemClick, both with the position captured at bind
-            // time.
+            // tap reports the whole row to onItemClick, both with the position the row has at the
+            // time of the press.
             Tools.setOnClickAndOnLongClick(holder.itemView.findViewById<SquareImageView>(R.id.iv_item_image),
                 { _: Float, _: Float ->
-                    mOnItemClickListener?.onItemLongClick(
-                        holder.itemView.findViewById<SquareImageView>(R.id.iv_item_image),
-                        position
-                    )
+                    dispatchItemLongClick(holder)
                 },
                 { _: Float, _: Float ->
-                    mOnItemClickListener?.onItemClick(holder.itemView, position)
+                    dispatchItemClick(holder)
                 })
+        }
+    }
+
+    /**
+     * Returns the position the row has right now, or RecyclerView.NO_POSITION when a press on it
+     * must not be reported: either the row has no adapter position at the moment, or
+     * SelectionManager's selected list has no entry at that position.
+     */
+    private fun reportablePosition(holder: RecyclerView.ViewHolder): Int {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        val dataItem = SelectionManager.getInstance().selectedList
+        return if (GSONUtils.isValidIndex(dataItem, position)) position else RecyclerView.NO_POSITION
+    }
+
+    private fun dispatchItemClick(holder: RecyclerView.ViewHolder) {
+        val position = reportablePosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemClick(holder.itemView, position)
+        }
+    }
+
+    private fun dispatchItemLongClick(holder: RecyclerView.ViewHolder) {
+        val position = reportablePosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener?.onItemLongClick(
+                holder.itemView.findViewById<SquareImageView>(R.id.iv_item_image),
+                position
+            )
         }
     }
 
@@ -102,8 +125,15 @@
     }
 
     interface OnItemClickListener {
+        /**
+         * Called with the whole row and the position it has at the time of the tap. Not called
+         * when SelectionManager's selected list has no entry at that position.
+         */
         fun onItemClick(view: View?, position: Int)
 
+        /**
+         * Called with the row's image view, under the same rules for position as onItemClick.
+         */
         fun onItemLongClick(view: View?, position: Int)
     }
 }
